The record screen keeps the same bookkeeping in several places by hand. The "seconds of duration" time text is built from the format string and the limit in three separate spots. The record button's label is set by hand next to each change of the recording state, apart from the click handler that decides what a tap does. The result intent is assembled twice, once for sending and once for cancel or square. These copies should collapse into one path each, so the label can't drift from the button's action and every exit reports its result the same way. Nothing the caller or user sees should change.

Three kinds of repetition run through this activity, and each can go out of step silently.

The first is the time text. The ticker, onCreate and the failure branch of stopRecord each call timeText.setText(getString(R.string.record_video_time, x, duration)). Only the first argument differs: seconds in the ticker and 0 in the other two. If the format or its arguments ever change, all three have to change together. I want one small showTime(int) that takes the number to show and always pairs it with duration. Then the ticker calls showTime(seconds), and onCreate and the failure path call showTime(0).

The second is the record button's label. The click listener chooses the action from two flags, in order: recorded sends, else recording stops, else it starts. The label is set separately wherever those flags change. startRecord sets record_video_stop right after recording = true. The failure branch of stopRecord sets record_video_start after recording has been cleared at the top. The success branch sets record_video_send after recorded = true. Each of these is correct today, but only because the person who wrote it reasoned out the flags by hand at that spot. I want an updateButton() that reads the same two flags with the same precedence as the listener and picks the label. Each state change then calls it, and the label is derived from state instead of restated.

I check each call site against the old text. In startRecord, recording is true and recorded is still false, because a tap while recorded goes to sendVideo and never reaches startRecord. So updateButton gives record_video_stop, as before. In the failure branch of stopRecord, recording was set to false on entry and recorded is untouched, so the label is record_video_start, as before. In the success branch, recorded = true comes right before the call, so the label is record_video_send. The order around those calls also stays: the failure branch still releases the recorder, deletes the file, resets the label, resets the time and then shows the toast.

stopRecord can also be reached from releaseCamera during onDestroy or surfaceDestroyed. There it only does anything if recording is true, so the label still follows the same three cases. I leave onCreate alone as far as the button is concerned. The initial label probably comes from the layout, and forcing it through updateButton there would be a behaviour change the task doesn't ask for.

The third is the result intent. sendVideo builds an Intent, puts result_code = RESULT_RECORDED, video_path and image_path, calls setResult(RESULT_OK, data) and finishes. finishWith does the same with result_code alone. That is the single rule for every exit, written twice. I add a finishWith(int, Intent) that puts result_code on the intent it is given, sets RESULT_OK and finishes. The existing finishWith(int) delegates to it with a fresh Intent, and sendVideo hands its intent with the two paths to it with RESULT_RECORDED. Cancel, square and the camera-failure path keep calling finishWith(int) unchanged.

I considered the other shape the code suggests: let finishWith always take an Intent and pass new Intent() from the cancel and square listeners and from surfaceCreated. That spreads the same trivial boilerplate over three more call sites, which is the opposite of the goal. The overload keeps those callers untouched.

The only visible difference is that result_code is now put after video_path and image_path instead of before. Extras live in a Bundle keyed by name, and readers look them up by key, so the order has no meaning. The browser command that launches this screen, and the Robolectric test that builds it, probably read result_code and the paths by key, so they should see the same values. The activity result code is RESULT_OK on every path both before and after, which the class comment already promises.

Four examples with the defaults. With duration 60, the ticker's fifth run today sets the text from record_video_time with 5 and 60. Under showTime(5) it formats the same string with the same two arguments. After a clean stop, recorded is true and recording is false. Today the text is set directly to record_video_send. updateButton reaches its first branch and sets the same resource. A cancel tap today yields an intent holding only result_code = 2 with RESULT_OK. Through the delegation it yields exactly that. A send yields result_code = 1 plus the two paths, as before, and image_path is still null when no thumbnail can be made.

A test should pin down the three label states: start, then stop after a successful start, then send after a clean stop. It should also check that a failed stop returns both the label and the "0 of duration" text. On the result side, it should assert that cancel, square and send each finish with RESULT_OK and the right result_code, and that video_path and image_path appear only on send. The timing logic, the recorder setup order and the auto-send scheduling are all outside this work and stay as they are.

@@ -76,7 +76,7 @@
         @Override
         public void run() {
             seconds++;
-            timeText.setText(getString(R.string.record_video_time, seconds, duration));
+            showTime(seconds);
             if (seconds >= duration) {
                 stopRecord();
             } else {
@@ -118,7 +118,7 @@
         }
         squareBtn.setVisibility(intent.getBooleanExtra("show_square", false) ? View.VISIBLE : View.GONE);
         // Shows 0 of the limit before any recording starts.
-        timeText.setText(getString(R.string.record_video_time, 0, duration));
+        showTime(0);
         // The camera is opened only in surfaceCreated, once the preview surface exists.
         previewView.getHolder().addCallback(this);
         final FocusView focusView = (FocusView) findViewById(R.id.record_focus);
@@ -237,7 +237,7 @@
         }
         recording = true;
         seconds = 0;
-        recordBtn.setText(R.string.record_video_stop);
+        updateButton();
         String toast = getIntent().getStringExtra("question_toast");
         if (!TextUtils.isEmpty(toast)) {
             ToastUtils.show(this, toast);
@@ -262,14 +262,14 @@
             e.printStackTrace();
             releaseRecorder();
             new File(videoPath).delete();
-            recordBtn.setText(R.string.record_video_start);
-            timeText.setText(getString(R.string.record_video_time, 0, duration));
+            updateButton();
+            showTime(0);
             ToastUtils.show(this, R.string.record_video_failed);
             return;
         }
         releaseRecorder();
         recorded = true;
-        recordBtn.setText(R.string.record_video_send);
+        updateButton();
         if (downTime > 0) {
             // downTime is in seconds; multiplying by 1000L gives milliseconds as a long.
             timeText.postDelayed(autoSend, downTime * 1000L);
@@ -283,18 +283,44 @@
         // null.
         Bitmap thumb = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
         Intent data = new Intent();
-        data.putExtra("result_code", RESULT_RECORDED);
         data.putExtra("video_path", videoPath);
         data.putExtra("image_path", thumb == null ? null : FileUtils.saveBitmap("thumb", thumb));
-        setResult(RESULT_OK, data);
-        finish();
+        finishWith(RESULT_RECORDED, data);
     }
 
     private void finishWith(int resultCode) {
-        Intent data = new Intent();
+        finishWith(resultCode, new Intent());
+    }
+
+    /**
+     * Every exit goes through here: the result_code extra carries what happened, and the activity
+     * result itself is always RESULT_OK.
+     */
+    private void finishWith(int resultCode, Intent data) {
         data.putExtra("result_code", resultCode);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Shows the given seconds against the limit, as "seconds of duration".
+     */
+    private void showTime(int shown) {
+        timeText.setText(getString(R.string.record_video_time, shown, duration));
+    }
+
+    /**
+     * Labels the record button after the action a tap takes, with the same precedence as its click
+     * listener: send once recorded, stop while recording, start otherwise.
+     */
+    private void updateButton() {
+        if (recorded) {
+            recordBtn.setText(R.string.record_video_send);
+        } else if (recording) {
+            recordBtn.setText(R.string.record_video_stop);
+        } else {
+            recordBtn.setText(R.string.record_video_start);
+        }
     }
 
     private void releaseRecorder() {
